The event thread's handler packs four event kinds into a single switch whose cases fall into one another under the legacy flag. The condition that stops each case is different and sits at a different point in the case. The balance update is written out twice, once in each branch of the low-balance check. The delay in pause keeps its own copy of the handled event types, so it can drift away from the switch.

I want each event kind handled on its own, with the legacy chaining order written down in one place. The delay should cover exactly the handled types. What the driver observes must not change.

The handler today is a switch on the event type. It has cases for 16, 5, 25 and 26 and a default that prints messages[5] followed by the type. Outside legacy mode each case ends with a break. When VirtualWaonDriver.legacyFlag is set, control falls from one case into the next, in the order 16, 5, 25, 26, and then into the default. Whether a case breaks or falls through is decided separately in each case, and the tests are not all the same. Case 16 stops unless the value is 8 and the flag is set. Case 5 has two exits: an early one when the value is not 1 and the flag is clear, and a late one whenever the flag is clear. Cases 25 and 26 stop whenever the flag is clear. To work out what an event does, I have to trace the whole switch with the flag in both states.

The payment case also repeats itself. When the left balance is negative, it prints messages[3], sets the event value to 7 and, only under the legacy flag, runs three lines. Those lines store the reduced balance through _access$602 and write the balance and left balance into the two text fields. The non-negative branch runs the same three lines again, copied verbatim. Two copies of the debit can be edited apart from each other.

The delay has the same problem. pause() waits when the type is 5, 16, 25 or 26, which is exactly the set of cases in the switch. That set is spelled out as four comparisons, separately from the switch. Nothing ties the two together, so adding a handled type means changing both places and remembering that the second one exists.

I will give each event kind its own method that returns whether the next kind in the chain has to run. handleCardStatus covers type 16. It parses the field from _access$1400 into _access$1302. When the value is not 8 it returns false, which is the original break. Otherwise it sets _access$1502 to true and returns the legacy flag. That reproduces the old rule of continuing only when the value is 8 and the flag is set.

handlePayment covers type 5 and keeps the original order. It prints messages[4], the value, messages[6] and 1, then parses _access$1600 into _access$1302. It returns false early when the value is not 1 and the flag is clear. Otherwise it computes the left balance as the stored balance minus _access$700() minus the amount. When that is negative it prints the warning and sets the value to 7. The debit then runs when the left balance is not negative or the flag is set, which is exactly when either of the old branches ran it. After that comes the _access$1802 call with _access$1900, and the method returns the flag. That covers both old exits: the late break happened exactly when the flag was clear. Types 25 and 26 become one small method that hands 0 or 1 to _access$2000 and returns the flag.

The chaining order moves into one static array of handled types, {16, 5, 25, 26}, listed in fall-through order. handleEvent looks up the event's position in that array and runs the steps from there onward. It stops as soon as a step returns false. If the chain reaches the end, or the type is not in the array at all, it prints messages[5] and the type, as the default case did. A small switch, runStep, maps each type to its method. pause() asks whether the type has a position in the array, so the delay and the handling draw on the same list.

The code itself suggests a lighter alternative: keep the switch and replace each case body with a call, so that explicit fall-through still does the chaining. That would remove the duplicated debit, but the order would still live only in the textual order of the cases. pause would still need its own copy of the types, and the fall-through would still be the mechanism a reader has to trace. A table plus a loop states the order once, gives pause something to share, and makes stopping a plain return value. I prefer that, even though it adds a level of indirection.

I also considered a table of handler objects instead of a switch in runStep. The file is written without generics or enhanced for loops and uses the class$ lookup idiom. Anonymous classes for four cases would be heavier than the switch. A switch on the step type fits the surrounding style and keeps the numeric types the callers already use.

The value 7 set on a payment that exceeds the balance becomes a named constant, because the debit decision and the warning now sit around it. The other numbers stay literal, and so does the message table. The driver passes 5, 16, 25 and 26 to addEvent, and those codes do not change. The cancelled-event replacement in run() is left alone; its type 10 is not in the array, so it still reaches the messages[5] print.

Here is an example outside legacy mode: a type 5 event with value 1 and amount 300, a stored balance of 1000 and _access$700() returning 0. Today the case prints, parses, computes a left balance of 700, debits down to 700, updates both fields, calls _access$1802 and breaks without the default print. With the new code, stepIndex gives 1, handlePayment does the same work in the same order and returns false, and handleEvent returns without printing. With the amount at 1200 the left balance is -200. Both versions print the warning, set the value to 7 and skip the debit, and the _access$1802 call still runs.

Now a legacy example: a type 16 event with value 8. Today the case sets _access$1502 and falls into case 5, which does its print, parse and balance work with whatever amount the event carries. Then it goes through 25 and 26 and prints the default message. The new loop starts at index 0, handleCardStatus returns true, and handlePayment, passToDriver(0) and passToDriver(1) each return true. The loop finishes and messages[5] is printed with type 16. The sequence is the same, including the use of the event's amount in the payment step.

There are a few edge cases. A type 16 event with value 8 and the flag clear sets _access$1502 and stops, as before. A type 16 event with any other value never sets it. The type is not modified anywhere during handling, since only the value is, so the final print shows the same type the default case printed. In pause, any type outside the array now skips the wait exactly as before, and the wait itself is unchanged.

A test should cover each handled type with the flag clear and with it set, and check the order of the driver calls and whether the final message appears. The payment case needs both a positive and a negative left balance under both flag states; the debit must be skipped only in the negative, non-legacy case, and the value must become 7 whenever the balance is short. The test should also confirm that events of types 5, 16, 25 and 26 are delayed and that any other type, such as the replacement cancel event, is not.

@@ -14,6 +14,14 @@
 	private volatile boolean running;
 	private boolean cancelled;
 	private SimpleChannel eventChannel;
+	/**
+	 * The event types that have a handling step, in the order in which the
+	 * steps follow each other while the legacy flag is set. Events of these
+	 * types are also held back for the driver delay before being handled.
+	 */
+	private static final int[] HANDLED_EVENT_TYPES = { 16, 5, 25, 26 };
+	/** The value given to a payment event whose amount exceeds the balance. */
+	private static final int INSUFFICIENT_BALANCE_VALUE = 7;
 	private static String[] messages = {
 		charsToString(stringToChars("9*$xn\t ?(j\u000b&9|/")),
 		charsToString(stringToChars("8n:ga\u0018:wmy\u0018-#({\u001512ik]*9|j\u000f1\"x{\u0018'")),
@@ -89,10 +97,7 @@
 	private void pause(EventData anEvent)
 		throws InterruptedException
 	{
-		if ((5 == EventData.getType(anEvent)) ||
-			(16 == EventData.getType(anEvent)) ||
-			(25 == EventData.getType(anEvent)) ||
-			(26 == EventData.getType(anEvent)))
+		if (stepIndex(EventData.getType(anEvent)) >= 0)
 		{
 			System.out.println(messages[7] + VirtualWaonDriver._access$1200(driver));
 			synchronized (this)
@@ -109,83 +114,63 @@
 	 */
 	private void handleEvent(EventData anEvent)
 	{
-		switch (EventData.getType(anEvent))
-		{
-			case 16: 
-			{
-				VirtualWaonDriver._access$1302(driver, parseField(VirtualWaonDriver._access$1400(driver)));
-				if (8 == EventData.getValue(anEvent))
+		int _type = EventData.getType(anEvent);
+		int _step = stepIndex(_type);
+		if (_step >= 0)
+		{
+			// each step tells whether the step of the next handled type runs,
+			// which only happens while the legacy flag is set
+			for (; _step < HANDLED_EVENT_TYPES.length; _step++)
+			{
+				if (!runStep(HANDLED_EVENT_TYPES[_step], anEvent))
 				{
-					VirtualWaonDriver._access$1502(driver, true);
+					return;
 				}
-				if (8 != EventData.getValue(anEvent) || !VirtualWaonDriver.legacyFlag)
-				{
-					break;
-				}
-			}
-			// falls through only while the flag is set
+			}
+		}
+		System.out.println(messages[5] + _type);
+	}
+	
+	/**
+	 * Runs the handling step of the given event type.
+	 * 
+	 * @param aStepType the event type whose step is run.
+	 * @param anEvent the event being processed.
+	 * @return true if the step of the next handled type must run as well.
+	 */
+	private boolean runStep(int aStepType, EventData anEvent)
+	{
+		switch (aStepType)
+		{
+			case 16:
+				return handleCardStatus(anEvent);
 			case 5:
-			{
-				System.out.println(messages[4] +
-						EventData.getValue(anEvent) + messages[6] + 1);
-				BigDecimal _leftBalance;
-				VirtualWaonDriver._access$1302(driver, parseField(VirtualWaonDriver._access$1600(driver)));
-				if (1 != EventData.getValue(anEvent) && !VirtualWaonDriver.legacyFlag)
-				{
-					break;
-				}
-				_leftBalance = VirtualWaonDriver._access$600(driver).subtract(
-						VirtualWaonDriver._access$700()).subtract(
-						EventData.getAmount(anEvent));
-				if (_leftBalance.signum() < 0)
-				{
-					System.out.println(messages[3] + VirtualWaonDriver._access$600(driver) +
-							messages[2] + EventData.getAmount(anEvent));
-					EventData.setValue(anEvent, 7);
-					if (VirtualWaonDriver.legacyFlag)
-					{
-						VirtualWaonDriver._access$602(driver,
-								VirtualWaonDriver._access$600(driver).subtract(
-								EventData.getAmount(anEvent)));
-						VirtualWaonDriver._access$500(driver).setText(VirtualWaonDriver._access$600(driver).toString());
-						VirtualWaonDriver._access$800(driver).setText(_leftBalance.toString());
-					}
-				}
-				else
-				{
-					VirtualWaonDriver._access$602(driver,
-								VirtualWaonDriver._access$600(driver).subtract(
-								EventData.getAmount(anEvent)));
-					VirtualWaonDriver._access$500(driver).setText(VirtualWaonDriver._access$600(driver).toString());
-					VirtualWaonDriver._access$800(driver).setText(_leftBalance.toString());
-				}
-				VirtualWaonDriver._access$1802(driver,
-						VirtualWaonDriver._access$1900(driver,
-						EventData.getAmount(anEvent), _leftBalance, VirtualWaonDriver._access$600(driver)));
-				if (!VirtualWaonDriver.legacyFlag)
-				{
-					break;
-				}
-			}
+				return handlePayment(anEvent);
 			case 25:
-			{
-				VirtualWaonDriver._access$2000(driver, 0);
-				if (!VirtualWaonDriver.legacyFlag)
-				{
-					break;
-				}
-			}
+				return passToDriver(0);
 			case 26:
-			{
-				VirtualWaonDriver._access$2000(driver, 1);
-				if (!VirtualWaonDriver.legacyFlag)
-				{
-					break;
-				}
-			}
+				return passToDriver(1);
 			default:
-				System.out.println(messages[5] + EventData.getType(anEvent));
-		}
+				return false;
+		}
+	}
+	
+	/**
+	 * Finds the position of the given event type in the handling order.
+	 * 
+	 * @param anEventType the event type to look for.
+	 * @return the position of the type or -1 if the type has no handling step.
+	 */
+	private static int stepIndex(int anEventType)
+	{
+		for (int _i = 0; _i < HANDLED_EVENT_TYPES.length; _i++)
+		{
+			if (HANDLED_EVENT_TYPES[_i] == anEventType)
+			{
+				return _i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -206,6 +191,84 @@
 			System.out.println(messages[9] + _value);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Handles a card status event.
+	 * 
+	 * @param anEvent the event being processed.
+	 * @return true if the payment step must run as well.
+	 */
+	private boolean handleCardStatus(EventData anEvent)
+	{
+		VirtualWaonDriver._access$1302(driver, parseField(VirtualWaonDriver._access$1400(driver)));
+		if (8 != EventData.getValue(anEvent))
+		{
+			return false;
+		}
+		VirtualWaonDriver._access$1502(driver, true);
+		return VirtualWaonDriver.legacyFlag;
+	}
+	
+	/**
+	 * Handles a payment event, debiting the amount when the balance covers it.
+	 * 
+	 * @param anEvent the event being processed.
+	 * @return true if the next step must run as well.
+	 */
+	private boolean handlePayment(EventData anEvent)
+	{
+		System.out.println(messages[4] +
+				EventData.getValue(anEvent) + messages[6] + 1);
+		VirtualWaonDriver._access$1302(driver, parseField(VirtualWaonDriver._access$1600(driver)));
+		if (1 != EventData.getValue(anEvent) && !VirtualWaonDriver.legacyFlag)
+		{
+			return false;
+		}
+		BigDecimal _leftBalance = VirtualWaonDriver._access$600(driver).subtract(
+				VirtualWaonDriver._access$700()).subtract(
+				EventData.getAmount(anEvent));
+		if (_leftBalance.signum() < 0)
+		{
+			System.out.println(messages[3] + VirtualWaonDriver._access$600(driver) +
+					messages[2] + EventData.getAmount(anEvent));
+			EventData.setValue(anEvent, INSUFFICIENT_BALANCE_VALUE);
+		}
+		// a short balance is only debited while the legacy flag is set
+		if (_leftBalance.signum() >= 0 || VirtualWaonDriver.legacyFlag)
+		{
+			debit(EventData.getAmount(anEvent), _leftBalance);
+		}
+		VirtualWaonDriver._access$1802(driver,
+				VirtualWaonDriver._access$1900(driver,
+				EventData.getAmount(anEvent), _leftBalance, VirtualWaonDriver._access$600(driver)));
+		return VirtualWaonDriver.legacyFlag;
+	}
+	
+	/**
+	 * Subtracts the given amount from the balance and shows the new values.
+	 * 
+	 * @param anAmount the amount to subtract.
+	 * @param aLeftBalance the left balance to show.
+	 */
+	private void debit(BigDecimal anAmount, BigDecimal aLeftBalance)
+	{
+		VirtualWaonDriver._access$602(driver,
+				VirtualWaonDriver._access$600(driver).subtract(anAmount));
+		VirtualWaonDriver._access$500(driver).setText(VirtualWaonDriver._access$600(driver).toString());
+		VirtualWaonDriver._access$800(driver).setText(aLeftBalance.toString());
+	}
+	
+	/**
+	 * Hands the given code to the driver.
+	 * 
+	 * @param aCode the code to hand over.
+	 * @return true if the next step must run as well.
+	 */
+	private boolean passToDriver(int aCode)
+	{
+		VirtualWaonDriver._access$2000(driver, aCode);
+		return VirtualWaonDriver.legacyFlag;
 	}
 	
 	/**
